The splash load listener ends the splash from four places: load failure, a null ad, an ad with no view or a finishing activity, and render failure. Each place repeats the same two steps by hand: report the event, then call the callback. Both failure handlers also repeat the same log line shape. Because of this, a new early exit could easily skip the report or swap the order. Each early exit should be a single statement naming its event, with the report-then-finish order fixed in one spot. Logged text, event names and callback behaviour must stay exactly as they are.

Right now every path in this listener that ends the splash without showing the ad writes out the same pair of calls. First it calls `SplashAdLoaderBase.reportSplashEvent(mActivity, ...)` with an event name, then `callback.onSplashFinished()`. That happens in `onSplashLoadFail` with "error", twice in `onSplashRenderSuccess` with "ad_null" and "view_null", and in `onSplashRenderFail` with "timeout". The two failure handlers also share a log shape. Each calls `LogUtil.e` with a fixed prefix joined to `csjAdError.getCode()` as the first argument and `csjAdError.getMsg()` as the second. The only differences are the prefix and the event name.

The risk is drift, not a bug today. The pairing matters: the event should be reported before the callback runs, because the callback probably moves on from the splash activity. With four hand-written copies, a fifth exit could drop the report or put it after the callback, and nothing in the structure would catch that.

I want one private helper that takes the event name, reports it and then ends the splash. A second helper builds on it for the SDK error cases. It takes the log prefix, the `CSJAdError` and the event name, logs in the existing format and then delegates to the first helper. Then each early exit is a single line naming its event, and the order of log, report and finish lives in one place.

I also considered folding the "ad_null" and "view_null" checks into one condition. I am not doing that. The null branch must return before `setSplashAdListener` is called on a null reference. The "view_null" branch deliberately falls through to set the event listener, as the comment above that call says. Merging them would change when the event listener gets attached, and that is a behaviour change, not a simplification. So the if/else shape stays, and only the bodies shrink. I am also leaving `SplashAdEventListener` alone. It reaches `mSplashLoadListener.callback.onSplashFinished()` through the public field, and it ends the splash on close without reporting anything, so the helper would not fit there. The public fields and the constructor keep their signatures. The test that builds the listener with a `SplashAdLoader`, activity, callback and container still compiles.

Example: `onSplashRenderFail(null, new CSJAdError(2, "render"))`. Today this logs "onSplashRenderFail: 2" with message "render", reports "timeout" and calls `onSplashFinished`. Afterwards it goes through the error helper with the prefix "onSplashRenderFail: ". It logs the same text, reports "timeout" and finishes, in the same order. The ad argument is never touched, so passing null is still fine. Likewise, `onSplashLoadFail` with code 1 and message "net" logs "onSplashLoadFail: 1" and "net", then reports "error" before finishing, both before and after.

For `onSplashRenderSuccess(null)`, the null check still comes first. The helper reports "ad_null" and ends the splash, and the explicit `return` stays right after it, so the comment about not calling `setSplashAdListener` on null remains true. For a non-null ad whose view is null, the helper reports "view_null" and finishes, and then the event listener is set as before. The success branch is untouched: it reports "success", clears the container and shows the view.

The header comment says that load and render failures report an event and end the splash. That stays true, but I will widen it to cover all early exits and the fixed report-then-finish order, so it describes what the helpers now guarantee. The inline note that render failure uses "timeout" rather than "error" stays next to the call that passes "timeout".

A test should pin down the order and the event names for each exit. For render failure with a null ad, the reported event is "timeout" and the callback runs exactly once. For a null rendered ad, it is "ad_null" with exactly one callback and no exception. For load failure, it is "error". If the test double for the reporter records a sequence, it should show the report landing before `onSplashFinished` in all four cases.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of a splash request. A load failure or a render failure reports an event and
- * ends the splash through the callback. A rendered ad is shown in the container unless its view is
+ * Handles the outcome of a splash request. Every early end, whether a load failure, a render failure
+ * or an ad that cannot be shown, reports its event first and then ends the splash through the
+ * callback. A rendered ad is shown in the container unless its view is
  * missing or the activity is finishing. onSplashLoadSuccess does nothing, so display waits for the
  * render callback. On the success path the splash ends only when SplashAdEventListener sees the ad
  * close.
@@ -40,9 +41,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        LogUtil.e("onSplashLoadFail: " + csjAdError.getCode(), csjAdError.getMsg());
-        SplashAdLoaderBase.reportSplashEvent(mActivity, "error");
-        callback.onSplashFinished();
+        endSplashOnError("onSplashLoadFail: ", csjAdError, "error");
     }
 
     @Override
@@ -51,15 +50,13 @@
         // A null ad ends the splash at once, and the return keeps setSplashAdListener from being
         // called on null.
         if (csjSplashAd == null) {
-            SplashAdLoaderBase.reportSplashEvent(mActivity, "ad_null");
-            callback.onSplashFinished();
+            endSplash("ad_null");
             return;
         }
         // An ad without a view, or an activity already finishing, is reported as "view_null" and
         // ends the splash instead of being shown.
         if (csjSplashAd.getSplashView() == null || mActivity.isFinishing()) {
-            SplashAdLoaderBase.reportSplashEvent(mActivity, "view_null");
-            callback.onSplashFinished();
+            endSplash("view_null");
         } else {
             SplashAdLoaderBase.reportSplashEvent(mActivity, "success");
             // Cleared first so that the splash view is the only child of the container.
@@ -73,9 +70,25 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        LogUtil.e("onSplashRenderFail: " + csjAdError.getCode(), csjAdError.getMsg());
         // A render failure is reported under the "timeout" event name, not "error".
-        SplashAdLoaderBase.reportSplashEvent(mActivity, "timeout");
+        endSplashOnError("onSplashRenderFail: ", csjAdError, "timeout");
+    }
+
+    /**
+     * Reports the given event and then ends the splash through the callback. Every path that ends
+     * the splash without showing the ad goes through here, so the report always comes first.
+     */
+    private void endSplash(String event) {
+        SplashAdLoaderBase.reportSplashEvent(mActivity, event);
         callback.onSplashFinished();
     }
+
+    /**
+     * Logs an SDK error under the given prefix with its code and message, then ends the splash
+     * with the given event.
+     */
+    private void endSplashOnError(String logPrefix, CSJAdError csjAdError, String event) {
+        LogUtil.e(logPrefix + csjAdError.getCode(), csjAdError.getMsg());
+        endSplash(event);
+    }
 }
